Every grounded enemy gets the same timing when it activates: one timer fires onTick after 1 second and another after 4 seconds. A subclass that needs a faster or slower rhythm, or only the first tick, cannot get it. Subclasses should be able to choose both delays and to leave out the second timer. The default behaviour must stay exactly as it is now.

Today onActivate hard-codes its timing. It marks the body as "ground", turns it on, and schedules `new Action(1f, false, new LoopCallback(this))` and `new Action(4f, true, new DelayedLoopCallback(this))`. Both callbacks call onTick on the owner. So each concrete enemy, such as Level's GroundedKind, inherits the 1 and 4 second values. onActivate is final, so a subclass cannot override it to pick other values, and it cannot drop the second Action. The only way to change the rhythm today is to edit this base class for every enemy at once.

I want to store the two delays on the instance, defaulting to 1f and 4f. A final setter lets a subclass, or the code that builds the enemy, change them. onActivate then reads the fields instead of literals. One alternative is to make onActivate non-final, but that hands subclasses the body activation and the "ground" user data too, which they should not touch. Another is a protected hook method per delay, but a setter also serves whoever creates the enemy, not only subclasses. Keeping onActivate final and feeding it data keeps the activation sequence in one place.

On edge cases, a negative first delay makes no sense for a timer, so the setter throws IllegalArgumentException for it. Zero stays allowed, meaning "as soon as possible". The second delay doubles as the switch for the second Action: 0 or below means it is not scheduled at all. That avoids adding a separate boolean for one option. The booleans passed to Action stay as they are, false for the first and true for the second. I don't rely on their exact meaning, although the true one is probably the repeating form. The setter only affects activations that happen after it is called. Actions that are already queued keep their delays, and the javadoc says so. The header comment and the comment in onActivate both state fixed 1 and 4 second timers, so both need rewording. The field initialisers run after the BaseEnemy constructor returns, so the defaults are in place before any constructor body could call the setter.

For example, with no call to the setter, activation schedules Action(1f, false, LoopCallback) and Action(4f, true, DelayedLoopCallback), exactly as now. After setTickDelays(0.5f, 0f), activation schedules only Action(0.5f, false, LoopCallback), and no DelayedLoopCallback is created. setTickDelays(-1f, 4f) throws and leaves the stored delays at 1f and 4f.

A test should pin down four things. The default activation still adds two Actions with delays 1 and 4. Custom values reach the Actions. A second delay of 0, or a negative one, yields a single Action. A negative first delay is rejected. onHit, createBody and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An enemy on a static polygon body that waits until it is activated within an 800 range.
- * Activation marks the body as "ground", turns it on, and schedules two timer Actions, of 1 and 4
- * seconds, that both call the subclass's onTick. Each hit counts the enemy down and stops it once
+ * Activation marks the body as "ground", turns it on, and schedules two timer Actions, by default
+ * of 1 and 4 seconds (see setTickDelays; the second can be left out), that both call the
+ * subclass's onTick. Each hit counts the enemy down and stops it once
  * stateCounter is zero or below, with a stomp sound only for hits that carry a knockback
  * direction.
  */
@@ -33,6 +34,24 @@
         this.activationRange = 800f;
         // Shifts the sprite 4 units lower than the given position.
         this.setY(this.y - 4);
+    }
+
+    // Delay in seconds of the first timer Action scheduled by onActivate.
+    private float firstTickDelay = 1f;
+    // Delay in seconds of the second timer Action; 0 or below schedules no second Action.
+    private float secondTickDelay = 4f;
+
+    /**
+     * Sets the delays, in seconds, of the two timer Actions that onActivate schedules. Takes
+     * effect on the next activation; Actions already scheduled keep their delays. A second delay
+     * of 0 or below leaves out the second Action, so the enemy only ticks from the first one.
+     */
+    public final void setTickDelays(float first, float second) {
+        if (first < 0f) {
+            throw new IllegalArgumentException("first tick delay must not be negative: " + first);
+        }
+        this.firstTickDelay = first;
+        this.secondTickDelay = second;
     }
 
     @Override
@@ -74,10 +93,13 @@
     public final void onActivate() {
         this.body.setUserData("ground");
         this.body.setActive(true);
-        // The 1-second Action (built with false) calls onTick through LoopCallback, and the
-        // 4-second one (built with true) through DelayedLoopCallback.
-        this.addAction(new Action(1f, false, new LoopCallback(this)));
-        this.addAction(new Action(4f, true, new DelayedLoopCallback(this)));
+        // The first Action (built with false) calls onTick through LoopCallback, and the second
+        // one (built with true) through DelayedLoopCallback. Their delays default to 1 and 4
+        // seconds and come from setTickDelays; a second delay of 0 or below skips the second one.
+        this.addAction(new Action(this.firstTickDelay, false, new LoopCallback(this)));
+        if (this.secondTickDelay > 0f) {
+            this.addAction(new Action(this.secondTickDelay, true, new DelayedLoopCallback(this)));
+        }
     }
 
     public abstract void onTick();
